The fragment shader for external OES frames always writes an alpha of 1.0, so a frame that carries transparency is drawn as a solid rectangle and cannot be composited over other content. Callers should be able to ask for the source frame's own alpha to be kept when they create the provider. Anyone who does not ask for it must get exactly the shader text they get today.

createFragmentShader returns a fixed GLSL string. It samples sTexture into sampleColor, then builds gl_FragColor from the r, g and b components and a literal 1.0. The fourth component of the sample is read and thrown away, as the comment above the return says. That suits an ordinary opaque frame, but the samplerExternalOES input can also be fed by a producer that draws transparent pixels. For such a source the information is lost in the shader, and no blend setting applied afterwards can bring it back.

The choice belongs in the constructor of SelfShaderProvider. createFragmentShader is an override without parameters, so adding an argument there would mean changing DPSShaderProvider and probably its other users. A GLSL uniform would allow switching at draw time, but the rendering code would then have to look it up and set it, and a uniform left unset reads as zero. A mutable property would be misleading, because changing it after the program is compiled would have no effect. A private val called keepSourceAlpha, fixed at construction, matches the moment when the shader text is produced.

Within the shader, only the fourth argument of vec4 has to vary. I pick either the text 1.0 or sampleColor.a in Kotlin and insert it into the raw string at the position where the literal stands now. A second complete copy of the shader would also work, but the two copies could drift apart. Take a sampled pixel of (0.5, 0.25, 0.0, 0.5). The present code writes (0.5, 0.25, 0.0, 1.0), and the new code does the same when keepSourceAlpha is false. When it is true, the output is (0.5, 0.25, 0.0, 0.5). A pixel whose alpha is already 1.0 comes out the same in both modes.

The default is false, so SelfShaderProvider() keeps compiling from Kotlin. Because the only constructor parameter has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM, so Java code and reflective creation keep working without an extra annotation. Keeping the alpha does not make anything translucent by itself: the caller still has to enable blending with factors that match how the source stores its colours, premultiplied or not. The shader leaves r, g and b alone, since it cannot tell which of the two it has been given, and I state this in the KDoc for the option. The comment about forced alpha also has to change, because it would be true only for the default.

A test should pin down that the default provider returns the same string as today, including its whitespace, and that the provider with the option set differs only in having sampleColor.a in place of 1.0. A rendering check on a device with a half-transparent source and blending enabled would be a useful complement, because string comparison does not prove that the GLSL compiles.

@@ -10,7 +10,20 @@
 import dps.coach3.processor.renderer.DPSShaderProvider
 import java.util.Locale
 
-class SelfShaderProvider: DPSShaderProvider {
+/**
+ * @param keepSourceAlpha controls the alpha written by the external OES fragment shader. When
+ * false, which is the default, every pixel is written fully opaque. When true, the alpha sampled
+ * from the source frame is written instead, so the frame can be composited over other content.
+ *
+ * Keeping the alpha has a visible effect only if the caller enables blending. The colour channels
+ * are passed through unchanged, so the blend factors must match the way the source stores its
+ * colours (premultiplied or straight alpha).
+ *
+ * The value is built into the shader text, so it is fixed for the lifetime of this provider.
+ */
+class SelfShaderProvider(
+    private val keepSourceAlpha: Boolean = false
+): DPSShaderProvider {
     /**
      * This name is inserted into the vertex shader. createFragmentShader spells vTextureCoord
      * literally, so changing this value alone breaks the link between the two shaders.
@@ -62,7 +75,13 @@
     }
 
     override fun createFragmentShader(): String {
-        // The alpha channel is forced to 1.0, so any transparency in the source frame is dropped.
+        // By default the alpha channel is forced to 1.0, so any transparency in the source frame
+        // is dropped. With keepSourceAlpha the sampled alpha is written through instead.
+        val outputAlpha = if (keepSourceAlpha) {
+            "sampleColor.a"
+        } else {
+            "1.0"
+        }
         return """
                      #extension GL_OES_EGL_image_external : require
                      precision mediump float;
@@ -72,7 +91,7 @@
                      void main() {
                        vec4 sampleColor = texture2D(sTexture, vTextureCoord);
                        gl_FragColor = vec4( sampleColor.r,sampleColor.g,sampleColor.b,
-                            1.0);
+                            $outputAlpha);
                           
                       }
                      """
